When several requests are in flight as the access token expires, each comes back with a 401 and each refreshes the token in turn, even though the first refresh already produced a usable one. The extra refreshes spend refresh tokens for nothing and can replace an access token that another request has just started using. Requests rejected with the same access token should share one successful refresh, then each be sent again with the new token. They should also not have to wait for one another's resends. When no new token can be obtained, callers should still get the original 401.

After a 401, the code compares the token stored now with the one captured before sending. If they are equal, it calls refreshOAuthToken, which is synchronized. That comparison happens before the lock is taken, and nothing inside the method looks at the access token again before refreshing. The lock therefore makes refreshes happen one after another, but it does not stop a request that waited from refreshing a token that has just been replaced.

Take two requests sent with access token a1 while the stored refresh token is r1. Both get a 401, both still see a1, and both call refreshOAuthToken. The first refreshes with r1, and say the store then holds a2 and r2. The second now gets the lock, loads r2 and refreshes again, leaving a3 and r3. Depending on the server, a2 may stop working at that point, so a third request just sent with a2 could fail and start the cycle again. With the new check, the second request finds a2 under the lock, sees that it differs from the rejected a1, skips the refresh and is resent with a2.

The check has to sit inside the lock, because only there is it certain that no other refresh through this instance is under way. For that, refreshOAuthToken needs to know which token was rejected, so I pass it in. I keep the comparison in intercept as well: it lets a request whose token was visibly replaced go straight to its resend without queueing behind a refresh it does not need.

The present method also performs the resend while holding the lock. Leaving that alone would make the new check less useful, since every waiting request would find the fresh token and then hold the lock for a whole network call. So refreshOAuthToken now only answers whether a resend makes sense, and intercept does the resend after the lock is released. The branch for a token that changed meanwhile already closes the old body and builds a new request, so both routes can share those lines, and the second copy of them goes away.

The answer is true in two cases: the token was already replaced, or the refresh returned a non-null result. It is false when there is no refresh token, when the result is null, or when an OAuthException is caught. On false, the original response is returned with its body still open, so a caller can read the 401 as before. If the first refresh fails, the stored token is presumably still a1, and the next waiting request makes its own attempt. That is deliberate, because a failed refresh gives the others nothing to share.

The token could also be cleared while a request waits, for instance by a logout. An empty or null access token must not count as a replacement, or the resend would carry a useless header. I test for that with TextUtils.isEmpty, and such a request carries on to the refresh token lookup exactly as it does today. An IOException from the resend still reaches the caller, now straight from intercept. The comments that place the resend inside the refresh method need to follow the move.

The lock belongs to the instance, so this sharing works only among requests going through the same interceptor. The SDK component constructs one and hands it on, which fits. The check also relies on the resolver returning the new token once ProxySDK.refreshToken has returned. The existing resend already depends on that, since its header comes from getAccessToken and not from the result.

A test should hold two requests until both have received a 401 for a1, then let them go and assert that one refresh took place and both resends carry a2. A second should block the first resend and show that the other request can still complete. A third should make the refresh return null and check that the original 401 comes back with a readable body and that nothing is sent again.

@@ -4,7 +4,8 @@
  * ProxySDK's component resolver each time a request is built, while the refresh token comes from
  * the injected OAuthTokenStore. With no access token the chain is never called and a local 400 is
  * returned. On a 401 the request is resent at once if the token has changed meanwhile; otherwise
- * it is refreshed first under this instance's lock.
+ * it is refreshed first under this instance's lock, and requests that waited there while another
+ * one refreshed reuse the new token. The resend itself happens outside the lock.
  */
 package co.rallaro.sdk.api.http;
 
@@ -81,11 +82,16 @@
 			String accessTokenAfterError = getAccessToken();
 			// If the token is gone by now, the original 401 is returned unchanged.
 			if (accessTokenAfterError != null) {
+				boolean retry = true;
 				if (accessTokenAfterError.equals(accessToken)) {
 					Timber.w("Access token has not been refreshed since request failed, refreshing now");
-					response = refreshOAuthToken(chain, response);
+					retry = refreshOAuthToken(accessToken);
 				} else {
 					Timber.w("Access token has been refreshed since request failed, retrying now");
+				}
+				// Sent outside the refresh lock, so that requests which failed together do not wait
+				// for each other's resend.
+				if (retry) {
 					ResponseBody body = response.body();
 					if (body != null) {
 						// The 401 is being replaced by a new response, so its body must be
@@ -124,9 +130,19 @@
 	}
 
 	/**
-	 * Makes an inline refresh of our token from a 401 response.
+	 * Makes an inline refresh of our token after a 401, unless the rejected access token has already been replaced
+	 * while this call waited for the lock. Returns true when the request should be sent again, false when no new
+	 * token was obtained.
 	 */
-	private synchronized Response refreshOAuthToken(Chain chain, Response response) throws IOException {
+	private synchronized boolean refreshOAuthToken(String rejectedAccessToken) throws IOException {
+
+		// Requests that fail together queue up here. Once one of them has replaced the token, the
+		// others only need to be sent again with it.
+		String currentAccessToken = getAccessToken();
+		if (!TextUtils.isEmpty(currentAccessToken) && !currentAccessToken.equals(rejectedAccessToken)) {
+			Timber.w("Access token has been refreshed while waiting to refresh, retrying now");
+			return true;
+		}
 
 		Token token = oAuthTokenStore.loadToken();
 		String refreshToken = token != null ? token.refreshToken : null;
@@ -134,19 +150,12 @@
 		// With no refresh token nothing is sent again and the caller gets the original 401.
 		if (!TextUtils.isEmpty(refreshToken)) {
 			try {
-				// The resend below takes its header from getAccessToken, not from result, so it
-				// carries whatever token the resolver then returns.
+				// The resend in intercept takes its header from getAccessToken, not from result, so
+				// it carries whatever token the resolver then returns.
 				Token result = ProxySDK.refreshToken(refreshToken);
-				if (result != null) {
-					ResponseBody body = response.body();
-					if (body != null) {
-						body.close(); // Close the previous response's body to avoid resource leak
-					}
-					response = chain.proceed(requestBuilder(chain).build());
-				}
+				return result != null;
 			} catch (OAuthException oae) {
-				// Only OAuthException is caught here; IOException from the resend goes to the
-				// caller.
+				// Only OAuthException is caught here; any other exception goes to the caller.
 				Timber.e(new Exception(oae), "OAuthException: code=%d, message=%s", oae.getErrorCode(), oae.getErrorMessage());
 			}
 
@@ -154,7 +163,7 @@
 			Timber.e(new Exception(), "RefreshToken null during OAuth refresh flow");
 		}
 
-		return response;
+		return false;
 	}
 
 }
